Fix when a failed read mutation is reported as Superseded. Today, a newer request for the same target suppresses an older failure even if that newer request has already been cancelled, so neither request tells the caller to revert the UI. A success left over from a previous session's requests can also hide a failure in the current session. A failure should be Superseded only when another request from the same session and target genuinely accounts for it, and Failed otherwise. Classification among uncancelled requests of one session should stay as it is, and execute keeps its signature.

The result of execute tells the caller whether a failed request must undo its UI change. The KDoc on finishFailure says this directly: true means the request was superseded "and therefore must not revert UI state". So Superseded is a promise that something else accounts for the target. I need to check whether the condition behind it keeps that promise.

The condition is state.hasCommittedSuccess || state.latestGeneration != requestGeneration. The first half is sound within one session, because a success means the server has the read state. The second half only asks whether another generation was recorded last. It does not ask what became of that request. latestGeneration is written when a request registers and is not touched when a request is released, so a request that has ended keeps suppressing older failures for as long as the entry lives.

Cancellation is where this goes wrong. The CancellationException branch calls finishWithoutSuccess and rethrows, which removes the generation from activeGenerations and leaves latestGeneration alone. Suppose requests 1 and 2 run on single:a, and 2 is cancelled while 1 is still in flight. The state then has latestGeneration 2, activeGenerations containing only 1, and hasCommittedSuccess false. When 1 fails, 2 != 1 is true, so execute returns Superseded. No request succeeded and none is running, yet the only remaining caller is told not to revert. The notification probably stays marked as read until the next reload.

The second gap is the map key. mutationStateByTarget is keyed by requestKey alone, although execute receives an AuthSessionOwner on every call. Suppose one owner has requests 1 and 2 on single:a, 2 succeeds, and 1 is still running. The entry survives with hasCommittedSuccess set to true. If the session changes and the new owner's request 3 on the same target fails, isSessionCurrent passes for the new owner, but finishFailure sees the old success and answers Superseded. That success says nothing about the new session's notifications.

Both cases have the same cause: the state does not record whether the other request can really account for this failure. I want to phrase the rule positively. A failure is superseded if a request for the same session and target has succeeded, if a newer one is still active, or if a failure that already covers the target has been reported. Otherwise the result is Failed.

The third condition is easy to miss. If I only looked at successes and active requests, an ordinary sequence would change: 1 and 2 run, 2 fails first, then 1 fails. Today 2 gets Failed and 1 gets Superseded, because latestGeneration is still 2. With activeGenerations alone, 1 would find nothing newer and would also get Failed, so the caller would be told to revert twice. I therefore keep a hasReportedFailure flag, which is set when finishFailure returns false.

That flag must not outlive its meaning. Suppose 2 fails and is reported, then request 3 starts on the same target while 1 is still running. The caller of 3 has probably marked the item as read again, so the revert triggered by 2 no longer covers the target. Registration therefore sets hasReportedFailure back to false. If 3 is then cancelled and 1 fails, the result is Failed, which is what the UI needs. If 3 is still active when 1 fails, the active check makes 1 Superseded.

A smaller alternative is to recompute latestGeneration from activeGenerations inside finishWithoutSuccess. It handles the plain cancellation example, but it loses the information that a newer request has already failed and been reported. With 1, 2 and 3 running, if 3 fails first and 2 is then cancelled, latestGeneration would become 1, and the later failure of 1 would trigger a second revert. Separate facts for active requests, success and reported failure are easier to reason about than one number that has to stand for all three, so latestGeneration goes away.

For sessions, I make the key a small data class holding the owner and the requestKey string. Clearing the map on a session change is less attractive, because the coordinator only learns about a change when a request asks isSessionCurrent, and old requests still need to release their own generation. With a combined key, old entries drain by themselves: each old request finds its own entry, and finishLocked works with the same key. This relies on AuthSessionOwner comparing equal for the same session. It is probably a value type, but that still has to be checked, because with identity equality and a fresh instance per call, requests of one session would stop superseding each other.

Next I check that uncancelled requests within one session keep their classification. The newest request, when it fails with no earlier success, has no newer active generation, and no failure can have been reported since it registered, so it is still Failed. An older request that fails finds the newest one either active, successful, or already reported as Failed, and all three give Superseded. That matches the old comparison with latestGeneration in every such order. A missing entry is still reported as superseded.

Running the examples through the new rule confirms this. With 2 cancelled, activeGenerations holds only 1 and both flags are false, so supersedes(1) is false and request 1 returns Failed. In the session example, the new owner's request 3 gets a fresh entry whose hasCommittedSuccess is false, so it also returns Failed. If 2 is still active when 1 fails, activeGenerations contains 2, which is greater than 1, and the result is Superseded as before.

One limit remains. If 1 fails while 2 is still running, 1 returns Superseded at once, and a later cancellation of 2 cannot take that answer back. Closing this gap would mean holding back the result of 1 until 2 ends, so one slow request would delay another caller. I don't want that trade here. The cancelled caller still receives the CancellationException and can clean up after itself.

All of this stays under the existing lock. The check in supersedes scans the active generations of one target, which is normally a handful at most. The constructor and the parameters of execute do not change, so the message center code that builds the coordinator and calls execute compiles as it is. The comments need care, because several of them describe supersession as "a newer request was started", and that stops being true.

Tests should hold remote calls open and release them in a chosen order. The main case is two requests on one target with the newer one cancelled, expecting Failed for the older. A second case fails the newer request first and expects exactly one Failed. A third starts and cancels another request after a reported failure, and expects Failed from the oldest. The session case leaves an old owner's request running after a success, and expects Failed for the new owner's failing request. Existing expectations for an active or successful newer request should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Classifies each remote read mutation's outcome. execute registers the request's generation in
- * per-target state under the lock, runs the remote call unlocked, checks the session, then
- * releases the request through a finish helper. State lives only while a target has active
- * requests, so its success flag resets once the target goes idle.
+ * state kept per session and target under the lock, runs the remote call unlocked, checks the
+ * session, then releases the request through a finish helper. State lives only while a target has
+ * active requests, so its success and failure flags reset once the target goes idle.
  */
 package com.talnovik.triptz.feature.message
 
@@ -12,8 +12,11 @@
 
 /**
  * Tracks in-flight read-state mutations per server target while allowing unrelated targets to proceed in
- * parallel. Every request gets a monotonic generation; a failed request is reported as superseded when a
- * newer request for the same target was started or a request for it has already succeeded.
+ * parallel. Every request gets a monotonic generation; a failed request is reported as superseded only when
+ * another request of the same session and target accounts for it: a newer one is still running, one has
+ * already succeeded, or a failure that covers the target has already been reported.
+ *
+ * A request that was cancelled or outlived its session accounts for nothing once it has ended.
  */
 internal class NotificationReadMutationCoordinator(
     private val isSessionCurrent: (AuthSessionOwner) -> Boolean
@@ -25,10 +28,10 @@
     private val generation = AtomicLong(0L)
     private val lock = Any()
     /**
-     * Keyed by requestKey, so All and each Single id are tracked separately and never supersede
-     * each other.
+     * Keyed by session owner and requestKey, so All and each Single id are tracked separately and
+     * never supersede each other, and neither do requests of different sessions.
      */
-    private val mutationStateByTarget = linkedMapOf<String, TargetMutationState>()
+    private val mutationStateByTarget = linkedMapOf<SessionTargetKey, TargetMutationState>()
 
     suspend fun execute(
         owner: AuthSessionOwner,
@@ -36,22 +39,23 @@
         remoteMutation: suspend () -> Unit
     ): NotificationReadMutationResult {
         val requestGeneration = generation.incrementAndGet()
-        val targetKey = target.requestKey()
+        val targetKey = SessionTargetKey(owner = owner, requestKey = target.requestKey())
 
         synchronized(lock) {
             val state = mutationStateByTarget.getOrPut(targetKey) { TargetMutationState() }
-            // Marks this request as newest, which makes any still-running earlier request on the
-            // same target stale for finishFailure.
-            state.latestGeneration = requestGeneration
+            // While active, this request accounts for every earlier one on the same target.
             state.activeGenerations += requestGeneration
+            // The caller may change the UI again for this request, so a failure reported before it
+            // no longer covers the target.
+            state.hasReportedFailure = false
         }
 
         val failure = try {
             remoteMutation()
             null
         } catch (cancellation: CancellationException) {
-            // Cancellation counts as neither success nor failure: the request is released and the
-            // exception rethrown so it keeps propagating.
+            // Cancellation counts as neither success nor failure: the request is released, stops
+            // superseding earlier requests, and the exception is rethrown so it keeps propagating.
             finishWithoutSuccess(targetKey, requestGeneration)
             throw cancellation
         } catch (error: Throwable) {
@@ -65,9 +69,9 @@
                 finishWithoutSuccess(targetKey, requestGeneration)
                 return NotificationReadMutationResult.SessionChanged
             }
-            // Example: requests 1 and 2 run on single:a; if 1 fails while 2 is active, latest is 2
-            // and 1 is Superseded; if 2 already succeeded, hasCommittedSuccess also makes it
-            // Superseded.
+            // Example: requests 1 and 2 run on single:a; if 1 fails while 2 is active or after 2
+            // has succeeded, 1 is Superseded. If 2 fails first, 2 is Failed and a later failure of
+            // 1 is Superseded. If 2 is cancelled first, nothing accounts for 1 and it is Failed.
             return if (finishFailure(targetKey, requestGeneration)) {
                 NotificationReadMutationResult.Superseded
             } else {
@@ -90,16 +94,21 @@
     /**
      * Returns true only when this failed request was superseded and therefore must not revert UI state.
      */
-    private fun finishFailure(targetKey: String, requestGeneration: Long): Boolean =
+    private fun finishFailure(targetKey: SessionTargetKey, requestGeneration: Long): Boolean =
         synchronized(lock) {
             // A missing entry is reported as superseded.
             val state = mutationStateByTarget[targetKey] ?: return true
-            val superseded = state.hasCommittedSuccess || state.latestGeneration != requestGeneration
+            val superseded = state.supersedes(requestGeneration)
+            if (!superseded) {
+                // The caller reverts the UI for this failure, so earlier requests that fail later
+                // must not revert it a second time.
+                state.hasReportedFailure = true
+            }
             state.finishLocked(targetKey, requestGeneration)
             superseded
         }
 
-    private fun finishSuccess(targetKey: String, requestGeneration: Long) {
+    private fun finishSuccess(targetKey: SessionTargetKey, requestGeneration: Long) {
         synchronized(lock) {
             val state = mutationStateByTarget[targetKey] ?: return
             state.hasCommittedSuccess = true
@@ -107,14 +116,18 @@
         }
     }
 
-    private fun finishWithoutSuccess(targetKey: String, requestGeneration: Long) {
+    /**
+     * Releases a request that has no outcome of its own. It sets no flag, so afterwards the request
+     * no longer affects how other requests for the target are classified.
+     */
+    private fun finishWithoutSuccess(targetKey: SessionTargetKey, requestGeneration: Long) {
         synchronized(lock) {
             val state = mutationStateByTarget[targetKey] ?: return
             state.finishLocked(targetKey, requestGeneration)
         }
     }
 
-    private fun TargetMutationState.finishLocked(targetKey: String, requestGeneration: Long) {
+    private fun TargetMutationState.finishLocked(targetKey: SessionTargetKey, requestGeneration: Long) {
         // Caller must hold lock; the entry is dropped once no request for the target remains
         // active.
         activeGenerations.remove(requestGeneration)
@@ -123,9 +136,26 @@
         }
     }
 
+    private data class SessionTargetKey(
+        val owner: AuthSessionOwner,
+        val requestKey: String
+    )
+
     private class TargetMutationState(
-        var latestGeneration: Long = 0L,
         val activeGenerations: MutableSet<Long> = linkedSetOf(),
-        var hasCommittedSuccess: Boolean = false
-    )
+        var hasCommittedSuccess: Boolean = false,
+        /**
+         * True once a request was reported as failed and no request has been started since.
+         */
+        var hasReportedFailure: Boolean = false
+    ) {
+        /**
+         * Returns true when another request accounts for the failure of [requestGeneration].
+         * Caller must hold lock.
+         */
+        fun supersedes(requestGeneration: Long): Boolean =
+            hasCommittedSuccess ||
+                hasReportedFailure ||
+                activeGenerations.any { it > requestGeneration }
+    }
 }
